Once a screen recording has been started on the beauty page, the user cannot throw it away. Stopping it turns the record button into an upload button. From then on the only way forward is to upload that file or leave the page, and the file stays in external storage. A take that went wrong cannot be redone.

A long press on the record button should offer to discard the current recording, whether it is running or stopped. When confirmed, the recorder stops, the file is deleted and the button goes back to its original label, so the next tap starts a fresh recording.

Today the record button works as a one-way sequence driven by `filePath`. The first tap sets `filePath`, changes the label to "停止录制" and asks for screen capture. `onActivityResult` then starts the `ScreenRecorder` and sets `recording`. The next tap clears `recording` and shows "上传视频". Every later tap takes the non-empty `filePath` branch, which interrupts the recorder and uploads. The field comment says that only a refused capture clears `filePath`. Once a recording exists, the user therefore cannot get back to the starting state.

A second detail matters as soon as re-recording becomes possible. `recordStartTime` is set on the first timer tick that sees `recording` true, but only when it is 0, and nothing ever resets it. Today that cannot cause harm, because a second recording never happens. Suppose, though, the first recording starts at time T, is discarded after 60 seconds, and a new one starts at T+60s. If the field were left alone, the label would open at "(录制时长: …)" with about 60 seconds already elapsed, instead of starting from zero. Discarding must therefore reset it to 0.

The plain tap is already fully used: record, stop, upload, and retry after a failed upload. Adding a fourth meaning to the tap sequence would make the button harder to predict. A long press on the same button keeps the tap behaviour exactly as it is and puts the new action where the user's attention already is. The class binds clicks through butterknife's `@OnClick`, so I use `@OnLongClick(R.id.tv_recording)` from the same library. The view binding class that calls `target.onClick` is produced by the annotation processor, so it probably picks up the long-click wiring on the next build. The existing `onClick` call keeps working unchanged.

The handler returns a boolean. When there is nothing to discard it returns false: either `filePath` is empty, or the button is disabled because an upload is running or has already succeeded. In that case Android goes on to deliver the normal click on release, so a long press before any recording behaves like a tap does today. When a recording exists, it shows a confirmation dialog and returns true, which consumes the press so the upload branch does not fire as well. I build the dialog with the same `DialogBuilder`/`ConfirmListener` pattern the upload success path uses, but with `setCancelable(true)` and an empty `onCancel`, because backing out should leave everything untouched.

The actual discard happens only after confirmation, in a private helper. It interrupts and nulls `screenRecorder` if it exists. This matters because the stop tap only clears `recording` and leaves the recorder object in place; the interrupt happens later in the upload branch. The helper then clears `recording`, resets `recordStartTime`, deletes the file at `filePath` if it exists (logging if the delete fails), and sets `filePath` to null. It also resets the progress bar to 0 and hides it, since a failed upload may have left it visible with partial progress. Finally it restores the button's label and enables it.

Restoring the label needs the original text. That text is not set anywhere in the lines I work with; it probably comes from the layout. Rather than invent a string, I read `tv_recording.getText()` once in `setupViews`, right after `progressBar.setMax(100)`, and keep it in a new field. `setupViews` runs before any recording can start, so the value captured there is the idle label, not one of the timer's "(录制时长: …)" strings.

The timer's interaction with discard needs care. Each tick posts a runnable to the UI thread that checks `recording` when it runs. Discard also runs on the UI thread and clears `recording` before it sets the label. Any tick still queued therefore sees false and leaves the restored label alone.

Several edge cases remain. The period between the first tap and the capture result has `filePath` set but no recorder. That period is covered by the system consent screen, so the user cannot long-press then, and `onActivityResult` still receives the path it expects. If the user discards while recording is still running, the recorder thread may still be writing when the file is unlinked. On Android's filesystem that only leaves an orphaned inode until the writer finishes, and the interrupt stops it. After a refused capture, `filePath` is already null, so a long press falls through to a normal tap, as it does today. `onDestroy` needs no change, since it already interrupts and nulls whatever recorder remains.

Two comments become stale and need mending. The `filePath` comment must say that a discarded recording also clears it. The `screenRecorder` comment must list discarding among the things that interrupt it. I also extend the `recordStartTime` comment to mention the reset.

A test should cover these steps. Start a recording, stop it, long-press and confirm. Then check that the file no longer exists, that `filePath` is null, that the label equals the text captured in `setupViews`, and that the button is enabled. The next tap should then request capture again rather than upload. Cancelling the dialog should leave `filePath` and the "上传视频" label intact. A second recording after a discard should show elapsed time from its own start. A long press while the upload is in progress should do nothing.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.faceunity.nama.ui.control.MakeupControlView;
 import com.lannevel.base.utils.LogUtils;
@@ -147,7 +148,8 @@
         }
     };
     /**
-     * Non-null from capture approval until the upload click or onDestroy interrupts it.
+     * Non-null from capture approval until the upload click, a discarded recording or onDestroy
+     * interrupts it.
      */
     private ScreenRecorder screenRecorder = null;
     private MediaProjectionManager projectionManager = null;
@@ -156,13 +158,19 @@
     private TimerTask recordTimerTask;
     /**
      * Set on the first timer tick that sees recording true; elapsed time is measured from it.
+     * Discarding a recording sets it back to 0 so the next recording is timed from its own start.
      */
     private long recordStartTime;
     /**
      * Null until the first record click; once set, a later click on tv_recording uploads instead
-     * of starting a new recording. Only a refused capture clears it.
+     * of starting a new recording. A refused capture or a discarded recording clears it.
      */
     private String filePath;
+    /**
+     * The label tv_recording shows before any recording, read in setupViews and restored when a
+     * recording is discarded.
+     */
+    private CharSequence recordIdleLabel;
     /**
      * Holds half the display size in pixels from setupViews and is passed to ScreenRecorder.
      */
@@ -225,6 +233,8 @@
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
         progressBar.setMax(100);
+        // Remembered so a discarded recording can put the button back to its starting label.
+        recordIdleLabel = tv_recording.getText();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Integer halving, e.g. a 1080 x 2340 display gives a 540 x 1170 recording size.
@@ -552,6 +562,58 @@
         tv_recording.setEnabled(true);
     }
 
+    /**
+     * A long press on tv_recording offers to throw away the current recording, whether it is
+     * still running or stopped and waiting for upload, so the user can record again. Before a
+     * recording exists, or while the button is disabled for an upload, the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_recording)
+    public boolean onRecordingLongClick(View view) {
+        if (TextUtils.isEmpty(filePath) || !tv_recording.isEnabled()) {
+            return false;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("删除当前录制的视频并重新录制？");
+        builder.setCancelable(true);
+        builder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardRecording();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Stops a running recorder, deletes the recorded file and returns the controls to the state
+     * before the first record click.
+     */
+    private void discardRecording() {
+        if (screenRecorder != null) {
+            screenRecorder.interrupt();
+            screenRecorder = null;
+        }
+        recording = false;
+        recordStartTime = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("mFilePath", "delete failed: " + filePath);
+            }
+        }
+        filePath = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tv_recording.setText(recordIdleLabel);
+        tv_recording.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the capture request from requestScreenCapture is handled.
